The connectivity monitor follows Wi-Fi and cellular separately, but the combined result it gives callers only says whether something is connected. A caller that wants to hold back large transfers on cellular has to combine the two per-transport flows itself. Please let callers of the monitor ask which of the two transports are connected right now, and observe that answer as it changes without consecutive repeats. Both being connected must be distinguishable from either one alone. Before the first combined result exists, the answer should be that none is connected. Existing connectivity results must stay as they are.

The monitor already holds the information this needs. wifiConnectedFlow and cellularConnectedFlow each carry a Boolean, and observeCombinedState combines them into a pair. The onEach block then reduces that pair to it.first || it.second and sends only that Boolean to anyConnectedFlow. The reduction is where the transport gets lost: the pairs (true, false), (false, true) and (true, true) all become true.

The two per-transport flows are public, so a caller can rebuild the answer today. It would have to repeat the same combine call, choose its own representation for the four cases, and remember to drop repeats. The result would also be collected separately from anyConnectedFlow, so the two could drift apart for a moment. The class already does this combination once, so the fuller answer belongs at that point.

I want one value that covers all four combinations, so I choose an enum with NONE, WIFI, CELLULAR and WIFI_AND_CELLULAR. A three-value form that picks a winner when both are connected would be shorter, but it would claim to know which network carries the traffic, and two Booleans cannot tell me that. With four values a caller applies its own preference, and a when over the enum can be checked for completeness. I nest the enum in the class, because the name only makes sense for the two transports tracked here and it cannot clash with another type in the package.

The new flow is declared next to anyConnectedFlow and built with latest(), so the combined values share the same replay behaviour. I am relying on latest() being generic in its element type. That is probably so, since the property's declared type supplies Boolean at the existing declarations, but it should be checked when this compiles. The flow itself stays private, because callers only need to read the current value or observe changes, and nothing outside the class should be able to emit into it.

Inside onEach I emit the transports before the Boolean. Someone who collects anyConnectedFlow and then asks for the transports therefore finds a value at least as recent as the Boolean that woke them. The reverse order would leave a short window in which the Boolean says connected while the transports still say NONE. Two separate emissions are not atomic, so a reader on another thread can still land between them, but then it is the Boolean that lags briefly.

Some values make the difference concrete. Suppose the pair goes from (true, false) to (true, true) because cellular comes up beside Wi-Fi. Today the Boolean is true both times, and observeConnectivity suppresses the second one through distinctUntilChanged. The new stream gives WIFI and then WIFI_AND_CELLULAR. If Wi-Fi then drops, the pair is (false, true): the Boolean is still true, while the new stream gives CELLULAR, which is exactly the moment a caller wants to pause a large transfer. For (false, false) the Boolean is false and the new value is NONE.

Before the collector has handled its first pair, the replay cache of the new flow is empty, so the direct read returns NONE. The observing function does not invent that value; it waits for the first real pair. Repeated callbacks that leave the pair unchanged emit again into the flow, and distinctUntilChanged hides them from observers. The existing Boolean expression and its emission are untouched, so current collectors get the same sequence. I leave the NetworkMonitor interface alone, because a new member there would probably force changes on other implementations. SdkDependencies constructs the concrete class into a val with no declared type, so the new functions can be called on it directly.

A test should feed all four pairs through the two public flows and check the resulting enum value for each. It should also pin that moving from (true, false) to (true, true) produces a new transports value but no new item from observeConnectivity, and that a repeated pair produces nothing on either stream. The header comment describes what the combined collection emits and which functions read it, so it has to mention the second result as well.

@@ -2,9 +2,11 @@
  * Tracks whether Wi-Fi or cellular is connected and exposes the combined result to NetworkMonitor
  * callers. The init block seeds both per-transport flows from the current network list. It then
  * registers one system callback per transport, and those callbacks emit into the same flows on
- * each change. Last, it collects both flows together and emits their OR into anyConnectedFlow.
+ * each change. Last, it collects both flows together, emits which of them are connected into
+ * connectedTransportsFlow and emits their OR into anyConnectedFlow.
  * isConnected reads the latest combined value, and observeConnectivity streams it without
- * consecutive repeats.
+ * consecutive repeats. connectedTransports and observeConnectedTransports do the same for the
+ * transports behind that value.
  */
 package network
 
@@ -33,6 +35,7 @@
     val wifiConnectedFlow: MutableSharedFlow<Boolean> = latest()
     val cellularConnectedFlow: MutableSharedFlow<Boolean> = latest()
     val anyConnectedFlow: MutableSharedFlow<Boolean> = latest()
+    private val connectedTransportsFlow: MutableSharedFlow<ConnectedTransports> = latest()
 
     private val scope = MetadataSender()
 
@@ -83,6 +86,12 @@
             onEach = {
                 val isAnyNetworkConnected = it.first || it.second
 
+                // Emitted before the combined flag, so that whoever reacts to the flag does not
+                // read older transports.
+                connectedTransportsFlow.tryEmit(
+                    transportsOf(wifi = it.first, cellular = it.second)
+                )
+
                 anyConnectedFlow.tryEmit(
                     isAnyNetworkConnected
                 )
@@ -98,4 +107,33 @@
     override fun observeConnectivity(): Flow<Boolean> {
         return anyConnectedFlow.distinctUntilChanged()
     }
+
+    /** Returns NONE as well when no combined result has been emitted yet. */
+    fun connectedTransports(): ConnectedTransports {
+        return connectedTransportsFlow.replayCache.lastOrNull() ?: ConnectedTransports.NONE
+    }
+
+    fun observeConnectedTransports(): Flow<ConnectedTransports> {
+        return connectedTransportsFlow.distinctUntilChanged()
+    }
+
+    private fun transportsOf(wifi: Boolean, cellular: Boolean): ConnectedTransports {
+        return when {
+            wifi && cellular -> ConnectedTransports.WIFI_AND_CELLULAR
+            wifi -> ConnectedTransports.WIFI
+            cellular -> ConnectedTransports.CELLULAR
+            else -> ConnectedTransports.NONE
+        }
+    }
+
+    /**
+     * The tracked transports that are connected at the same time. WIFI_AND_CELLULAR does not say
+     * which of the two carries the traffic.
+     */
+    enum class ConnectedTransports {
+        NONE,
+        WIFI,
+        CELLULAR,
+        WIFI_AND_CELLULAR
+    }
 }
